The account-linking screen does more work than it needs each time the link statuses come back. Every reload re-resolves the two label colours from resources, compares each platform's status twice, and resets the text and colour of all three rows, even when only one row changed after a bind or unbind. Each time the confirm dialog opens, a new confirm handler object is also created. The labels, colours and dialog behaviour should stay exactly as they are. Repeated reloads and dialog openings should only touch what actually changed.

Today showThirdInfo does the same thing for each of the three rows. It checks whether the status equals "1" and picks "已关联" or "未关联" for setText. Then it checks the status a second time and picks a colour, calling getResources().getColor for either textColor_666666 or themeColor. Each reload therefore does six string comparisons, three resource colour lookups, three setText calls and three setTextColor calls. That happens whether or not anything on screen changes.

This path runs more than once. onBindResult calls loadThirdAccounts again after every bind or unbind so that showThirdInfo repaints the labels. A bind or unbind changes at most one platform, yet all three rows get new text and a new colour. On a TextView, setText usually requests a new layout pass, so two of the three rows are relaid out for no visible reason. The colour lookups are worse. The two resource colours never change while the activity lives, but they are resolved again on every call.

showBindDialog has a similar waste. Every call builds a new anonymous ZHGLPopupDialog.OnConfirmListener and installs it, even when the dialog is already showing and the call only swaps one handler for an identical one. The handler captures nothing from showBindDialog. It reads the type and mode from its own onConfirm parameters, type2 and isBind2, and otherwise only uses presenter, BaseApp.getToken() and the ConastString constants. A single instance held in a field behaves the same as a fresh one on every call.

My plan has three parts. First, resolve the linked and unlinked colours once in onInitViews, into two int fields. I put this before the loadThirdAccounts call, so the colours are set before any showThirdInfo can arrive. Second, move the per-row painting into a small private helper, paintRow. It takes the row's type index, its TextView and its status string. It compares the status with "1" once and turns the result into a state of 1 for linked or 0 for unlinked. It skips the view setters when that row already shows the same state. Third, make the confirm listener a final field and pass that same instance to setOnConfirmListener on every call.

To know what a row already shows, I keep an int array paintedStates with one slot per type, indexed the same way as everywhere else in the class: 0 QQ, 1 WeChat, 2 Weibo. Every slot starts at -1. A real state is only ever 0 or 1, so the first showThirdInfo always paints all three rows. I considered keeping the previous ThirdInfoBean and comparing raw status strings. That gives the wrong answer when a status moves between two unlinked values, for example from "0" to null. The label would not change, yet the strings differ. Comparing the derived state matches exactly what is drawn.

I could also have cached Boolean fields per row, or compared the TextView's current text with the wanted text. Reading getText back and comparing CharSequences costs more than the work it saves and ties the check to the label strings. Three named Boolean fields would triple the bookkeeping. The array follows the type index that onViewClicked, onBindResult and the dialog already use.

The visible rules stay the same. Only the exact string "1" counts as linked. "0", null and anything else show "未关联" in themeColor, and linked rows show "已关联" in textColor_666666. The colour still follows the label, because both come from the same state. I keep the existing comment about the "1" rule and move the comment about the colours onto the helper.

Here is an example. The first load returns qq "1", wechat "0" and weibo null. Today that gives QQ "已关联" in grey and the other two "未关联" in themeColor, with six comparisons and six view setter calls. With the new code the result on screen is the same, with three comparisons and the same six setter calls, and paintedStates becomes 1, 0, 0. Then the user unlinks QQ and the reload returns qq "0", wechat "0", weibo null. Today all six setters run again and themeColor is resolved three more times. With the new code only the QQ row changes: setText to "未关联" and setTextColor to the stored unlinked colour. The WeChat and Weibo rows are not touched.

A status such as "2" is handled as before. It is not "1", so its state is 0 and the row shows the unlinked text and colour. In onViewClicked, that status still does nothing, because click handling keeps its own "1" and "0" checks and I leave it alone. The thirdInfo field is still set first in showThirdInfo, so the click guard behaves as it does now.

Recreating the activity, for example on rotation, creates new views and a new instance. paintedStates starts at -1 again and the first load paints everything, so stale state cannot carry over. Nothing else in the class writes to these three TextViews, so the painted state cannot drift from what is on screen. The onBindResult comment says the reload makes showThirdInfo repaint the labels. It now needs to say that only rows whose state changed get repainted. The comment above the listener line in showBindDialog also needs to say that one shared instance is installed each time.

I still set the listener on every showBindDialog call instead of only once when the dialog is created. I do not know for sure how ZHGLPopupDialog keeps its listener across dismiss and show, so this is the safe choice. Handing over an existing reference costs nothing, and the dialog always ends up with the handler it has today. The listener field is initialised with the instance. Its body reads presenter only when onConfirm runs, long after the presenter has been created, so initialisation order is not a problem.

A test should show a first bean with mixed statuses and check all three labels and colours. It should then show a second bean where only one status differs. The changed row should update, and a spy on the other TextViews should see no further setText or setTextColor calls. A case moving a status from "0" to null should leave that row untouched. Confirming the dialog in bound mode should still call unbindAccount with TYPE_THIRD_QQ, TYPE_THIRD_WECHAT or TYPE_THIRD_WEIBO for types 0, 1 and 2, and with "" for any other type. Confirming in unbound mode should still do nothing.

@@ -47,6 +47,36 @@
      * taps made before the load finishes do nothing.
      */
     private ThirdInfoBean thirdInfo = null;
+    /**
+     * Label colours for linked and unlinked rows, resolved once in onInitViews instead of on every
+     * showThirdInfo call.
+     */
+    private int linkedColor;
+    private int unlinkedColor;
+    /**
+     * State last painted into each row, indexed by type (0 QQ, 1 WeChat, 2 Weibo): -1 before the
+     * first paint, then 0 for unlinked and 1 for linked. Rows whose state is unchanged are not
+     * touched again, so a reload after one bind change only updates the row that changed.
+     */
+    private final int[] paintedStates = {-1, -1, -1};
+    /**
+     * Shared confirm handler. It reads the type and mode from its own arguments, so one instance
+     * serves every opening of the dialog.
+     */
+    private final ZHGLPopupDialog.OnConfirmListener confirmListener = new ZHGLPopupDialog.OnConfirmListener() {
+        @Override
+        public void onConfirm(int type2, int isBind2) {
+            // Only a confirm in bound mode (isBind2 == 1) unbinds; a confirm in unbound mode
+            // does nothing here. For example, type2 == 1 maps to TYPE_THIRD_WECHAT, and a type
+            // outside 0..2 passes "" on unchanged.
+            if (isBind2 == 1) {
+                String thirdType = type2 == 0 ? ConastString.TYPE_THIRD_QQ
+                        : type2 == 1 ? ConastString.TYPE_THIRD_WECHAT
+                        : type2 == 2 ? ConastString.TYPE_THIRD_WEIBO : "";
+                ((ThirdLoginPresenter) presenter).unbindAccount(BaseApp.getToken(), thirdType);
+            }
+        }
+    };
 
     @Override
     protected Detachable createPresenter() {
@@ -60,9 +90,11 @@
 
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
-        // Loading starts right after the toolbar is set up; the answer arrives later through
-        // showThirdInfo.
+        // Loading starts right after the toolbar is set up and the label colours are resolved;
+        // the answer arrives later through showThirdInfo.
         setToolbarTitleResWithIcon(R.id.toolbar, R.string.title_account_associated, false);
+        linkedColor = getResources().getColor(R.color.textColor_666666);
+        unlinkedColor = getResources().getColor(R.color.themeColor);
         ((ThirdLoginPresenter) presenter).loadThirdAccounts(BaseApp.getToken());
     }
 
@@ -124,17 +156,24 @@
         this.thirdInfo = thirdInfo;
         // Only the exact string "1" counts as linked here, so "0", null or any other value shows
         // the unlinked text.
-        tvQqGuanlian.setText("1".equals(thirdInfo.getQq_status()) ? "已关联" : "未关联");
-        tvWeixinGuanlian.setText("1".equals(thirdInfo.getWechat_status()) ? "已关联" : "未关联");
-        tvWeiboGuanlian.setText("1".equals(thirdInfo.getWeibo_status()) ? "已关联" : "未关联");
-        // Linked rows use the grey textColor_666666 and unlinked rows use themeColor, so the
-        // colour always follows the label set just above.
-        tvQqGuanlian.setTextColor("1".equals(thirdInfo.getQq_status()) ?
-                getResources().getColor(R.color.textColor_666666) : getResources().getColor(R.color.themeColor));
-        tvWeixinGuanlian.setTextColor("1".equals(thirdInfo.getWechat_status()) ?
-                getResources().getColor(R.color.textColor_666666) : getResources().getColor(R.color.themeColor));
-        tvWeiboGuanlian.setTextColor("1".equals(thirdInfo.getWeibo_status()) ?
-                getResources().getColor(R.color.textColor_666666) : getResources().getColor(R.color.themeColor));
+        paintRow(0, tvQqGuanlian, thirdInfo.getQq_status());
+        paintRow(1, tvWeixinGuanlian, thirdInfo.getWechat_status());
+        paintRow(2, tvWeiboGuanlian, thirdInfo.getWeibo_status());
+    }
+
+    /**
+     * Paints one row from its status, comparing the status only once. Linked rows use the grey
+     * textColor_666666 and unlinked rows use themeColor, so the colour always follows the label.
+     * A row that already shows the same state is left alone.
+     */
+    private void paintRow(int type, TextView label, String status) {
+        int state = "1".equals(status) ? 1 : 0;
+        if (paintedStates[type] == state) {
+            return;
+        }
+        paintedStates[type] = state;
+        label.setText(state == 1 ? "已关联" : "未关联");
+        label.setTextColor(state == 1 ? linkedColor : unlinkedColor);
     }
 
     /**
@@ -154,7 +193,8 @@
     @Override
     public void onBindResult(int type, int bindStatus) {
         // With bindStatus 0 the dialog opens in unbound mode; with 1 no dialog is shown. In both
-        // cases loadThirdAccounts runs again so that showThirdInfo repaints the labels.
+        // cases loadThirdAccounts runs again so that showThirdInfo repaints the rows whose state
+        // changed.
         if (bindStatus == 0) {
             showBindDialog(type, bindStatus);
         }
@@ -180,21 +220,8 @@
             popupDialog.setCancelable(false);
             popupDialog.show(getSupportFragmentManager(), "AssociatedOrNotDialog");
         }
-        // The listener is replaced on every call, even when the dialog is already showing, so the
-        // most recent one handles the confirm.
-        popupDialog.setOnConfirmListener(new ZHGLPopupDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(int type2, int isBind2) {
-                // Only a confirm in bound mode (isBind2 == 1) unbinds; a confirm in unbound mode
-                // does nothing here. For example, type2 == 1 maps to TYPE_THIRD_WECHAT, and a type
-                // outside 0..2 passes "" on unchanged.
-                if (isBind2 == 1) {
-                    String thirdType = type2 == 0 ? ConastString.TYPE_THIRD_QQ
-                            : type2 == 1 ? ConastString.TYPE_THIRD_WECHAT
-                            : type2 == 2 ? ConastString.TYPE_THIRD_WEIBO : "";
-                    ((ThirdLoginPresenter) presenter).unbindAccount(BaseApp.getToken(), thirdType);
-                }
-            }
-        });
+        // The shared listener is set again on every call, even when the dialog is already
+        // showing, so the confirm is always handled by it without building a new one.
+        popupDialog.setOnConfirmListener(confirmListener);
     }
 }
